The order detail and logistics calls give callers no say over the wait progress. Loading the order detail always shows and hides the progress indicator. That feels wrong for quiet background refreshes, such as reloading the order after a receipt is confirmed. The logistics call never shows progress, so a screen that waits on it has no feedback at all. Callers should be able to choose, per call, whether these two loads show the wait progress. Existing call sites must keep exactly today's behaviour: detail with progress, logistics without.

Right now the presenter has two fixed behaviours for progress. `loadOrderDetail` always wires `mView.showWaitProgress()` into `doOnSubscribe`. It calls `mView.hideWaitProgress()` after the callback, on both the success path and the error path. `loadDelivery` has no `doOnSubscribe` at all and never touches the progress view, so its callback arrives with no visible waiting state. The header comment states this split plainly: detail and receipt show progress, delivery shows none. Nothing about these choices depends on the caller. The calling screen cannot tell the presenter "this load is a silent refresh" or "this load is the main thing the user is waiting for".

This matters for the fragment that drives this presenter. The detail screen probably loads the order once when it opens, where a spinner is right. It may then reload it after other actions, where a second spinner flashing over an already populated screen is noise. The logistics data is the reverse case. When a user opens the delivery view, the request is the only thing happening, and an empty screen with no indicator looks broken. The need is a per-call choice of whether progress is shown, without changing what existing calls do.

I want the choice as a plain `boolean showProgress` argument on new forms of `loadOrderDetail` and `loadDelivery`. The current two-argument methods stay and delegate to the new ones. `loadOrderDetail(ordersn, uiBack)` passes `true` and `loadDelivery(ordersn, uiBack)` passes `false`, so every caller compiles and behaves as it does today. A single presenter-wide flag would be shared across concurrent calls and would leak state between a detail load and a delivery load. That rules it out. Removing the progress calls and making the fragment show progress itself would push presenter work back into the view and break the pattern the other methods follow, so I rule that out too.

Inside the chains, the flag gates both halves of the progress pair. `doOnSubscribe` becomes a block lambda that calls `mView.showWaitProgress()` only when `showProgress` is true. Each `mView.hideWaitProgress()` in the success and error consumers is guarded by the same check. Guarding both sides matters. A silent call that still called hide could close a spinner that another, visible call had opened, for example a silent detail refresh finishing while a visible delivery load is still pending. The parameter is never reassigned, so it is effectively final and the lambdas can capture it directly.

For `loadDelivery` I add `doOnSubscribe` in the same position as in `confirmOrder2`, which also has no `compose(RxSchedulers.io_main())` and still calls show and hide. The delivery chain likewise has no scheduler compose, so its consumers run on whatever thread `mModel.getDelivery` delivers on. Because `confirmOrder2` already calls `hideWaitProgress()` the same way, the model's observables probably already arrive on the main thread. This is still worth checking before relying on the visible mode for delivery. I am deliberately not adding `io_main` to the delivery chain. That would change threading for the existing silent callers, which the task does not ask for.

The result mapping does not change in either method. The detail callback still receives null for a null envelope, a `result` other than 1, or null `data`, and the existing comment about that stays true. The delivery callback still receives `dataT.data` whenever `result == 1`, even if that data is null, as its inline comment says. In both methods the hide still runs after `uiBack.accept`, matching the ordering the header describes. The only thing the flag moves is whether the progress view is touched.

Here is one example. Today, `loadOrderDetail("A1", cb)` where the server answers `result` 0 shows progress on subscribe, calls `cb` with null, then hides progress. With the new lines the same call delegates with `true` and does exactly that. `loadOrderDetail("A1", false, cb)` with the same answer calls `cb` with null and never calls show or hide. For delivery, `loadDelivery("A1", cb)` with `result` 1 and some data calls `cb` with that data and no progress, both today and afterwards. `loadDelivery("A1", true, cb)` shows progress on subscribe, calls `cb` with the data, then hides. If the request throws, it calls `cb` with null, prints the stack trace, then hides.

The header comment has to change, because "the delivery call shows no progress" becomes only the default. It should say that the detail call shows progress by default and can be made silent, and that the delivery call is silent by default and can show progress. I leave `confirmOrder2` alone. A receipt confirmation is always a user-initiated action where the spinner belongs, and nothing in the current code suggests a silent variant is needed there.

A test should pin down four things with a mocked view and model. First, the two-argument detail call invokes show once and hide once on success and on error. Second, the detail call with `false` invokes neither. Third, the two-argument delivery call invokes neither. Fourth, delivery with `true` invokes show once and hide once on success and on error, and hide comes after the callback. The tests should also assert that the values handed to the callback are unchanged by the flag. That means null for a bad envelope on detail, and data passed through on `result == 1` for delivery.

Edge cases are few. The flag only affects side effects on the view, never the value given to `uiBack`, so the null and false contracts the callers depend on hold in every mode. A subscription that is disposed through `mRxManage` before completing now has the same weakness for visible delivery loads that detail loads already have: progress may stay shown. I keep that consistent with the existing methods rather than fixing it here.

@@ -1,9 +1,10 @@
 /*
  * Runs the order detail calls through mModel and hands a plain result to a caller-supplied
  * Consumer. Any failure becomes null or false, so the UI never receives an error. Each
- * subscription is added to mRxManage. The detail and receipt calls show the wait progress on
- * subscribe and hide it after the callback on both the success and error paths. The delivery call
- * shows no progress.
+ * subscription is added to mRxManage. The receipt call always shows the wait progress on
+ * subscribe and hides it after the callback on both the success and error paths. The detail and
+ * delivery calls take a showProgress choice that does the same when true and leaves the progress
+ * untouched when false. The detail call shows progress by default; the delivery call does not.
  */
 package com.normero.wopin.module.order.details;
 
@@ -19,12 +20,24 @@
      * 获取订单详情
      */
     public void loadOrderDetail(String ordersn, Consumer<OrderBean> uiBack) {
+        loadOrderDetail(ordersn, true, uiBack);
+    }
+
+    /**
+     * 获取订单详情
+     *
+     * @param showProgress whether the wait progress is shown for this load
+     */
+    public void loadOrderDetail(String ordersn, boolean showProgress, Consumer<OrderBean> uiBack) {
 
         // The callback receives null in three cases: a null envelope, a result other than 1, or
         // null data. Callers must therefore treat null as "no order".
         mRxManage.add(mModel.getOrderDetail(ordersn)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe((d) -> mView.showWaitProgress())
+                .doOnSubscribe((d) -> {
+                    if (showProgress)
+                        mView.showWaitProgress();
+                })
                 .subscribe((dataT) -> {
 
                             if (dataT == null || dataT.result != 1 || dataT.data == null)
@@ -32,12 +45,14 @@
                             else {
                                 uiBack.accept(dataT.data);
                             }
-                            mView.hideWaitProgress();
+                            if (showProgress)
+                                mView.hideWaitProgress();
                         },
                         (throwable) -> {
                             uiBack.accept(null);
                             throwable.printStackTrace();
-                            mView.hideWaitProgress();
+                            if (showProgress)
+                                mView.hideWaitProgress();
                         }));
     }
 
@@ -69,7 +84,20 @@
      * 获取订单物流数据
      */
     public void loadDelivery(String ordersn, Consumer<OrderDeliveryBean> uiBack) {
+        loadDelivery(ordersn, false, uiBack);
+    }
+
+    /**
+     * 获取订单物流数据
+     *
+     * @param showProgress whether the wait progress is shown for this load
+     */
+    public void loadDelivery(String ordersn, boolean showProgress, Consumer<OrderDeliveryBean> uiBack) {
         mRxManage.add(mModel.getDelivery(ordersn)
+                .doOnSubscribe((d) -> {
+                    if (showProgress)
+                        mView.showWaitProgress();
+                })
                 .subscribe((dataT) -> {
 
                             // Unlike loadOrderDetail, data is not checked here, so a result of 1
@@ -80,10 +108,14 @@
 
                                 uiBack.accept(dataT.data);
                             }
+                            if (showProgress)
+                                mView.hideWaitProgress();
                         },
                         (throwable) -> {
                             uiBack.accept(null);
                             throwable.printStackTrace();
+                            if (showProgress)
+                                mView.hideWaitProgress();
                         }));
     }
 }
